A reminder for a guided help conversation can still be spoken when that conversation has just ended, been replaced by a new one, or just had a turn answered. Closing an unfinished conversation likewise goes ahead when that conversation is already over or another has taken its place. Both should act only on the conversation they were meant for, so the host isn't nagged and a new conversation isn't cut off.

Both functions receive a GuidedHelpState that their caller obtained earlier, and both trust it completely. speakReminder first waits for ProactiveVoiceAnswerFlow.withTurnLock and then goes straight on to the checkType and time-of-day check. Nothing asks whether the world moved on during that wait. The lock exists to keep turns and reminders apart, so the likely reason for waiting is a host turn still being handled, cloud call included. That is the very case in which a reminder is no longer wanted. closeUnfinished is thinner still: it hands the old state to close without comparing it with what is stored now.

Take a reminder prepared for a session with startedAt 1000 and turns 2. While it waits, a turn is answered and the stored session has turns 3. Today, if the hour fits and neither night rest nor a quiet window objects, the reminder is spoken right after that answer. With the new check the stored turns differ from 2 and the function returns before any of that. For closing, take a state with startedAt 1000 while the store already holds a session started at 5000. Today close runs anyway, and as it probably clears whatever is stored, the newer session goes with it. Afterwards the start times differ and nothing is closed.

I identify a session by startedAt, since it is set once when a session starts, whereas goal or checkType can easily recur in a later one. For the reminder I also compare turns. lastActivityAt looks like the natural field, but the receiver may touch it when it marks the reminder as sent, and then every reminder would silence itself; that would have to be checked first. The turn count should only move when a turn is answered. A turn that fails for lack of a cloud answer therefore probably leaves the reminder in place, which I find acceptable because the conversation has not progressed.

For closing I deliberately leave turns out. The caller has already decided that the session is over, and refusing because of one extra turn could leave it open with no one coming back to it. An absent session also means doing nothing, so an ended conversation does not get a second, unfinished outcome. I do not take the turn lock in closeUnfinished either: whether GuidedHelpReceiver already holds it there has to be checked, and the lock is probably not reentrant. A small gap between comparing and closing thus remains, but a stale state no longer passes unnoticed.

The signatures stay as they are, so the receiver's two calls keep working. Tests should pin down that a reminder is silent when the store is empty, holds another startedAt, or has a higher turns value, and that it still reaches the existing checks when both match. For closing, a state with a different startedAt must leave the stored session alone, while a matching one still closes, even if turns has changed.

@@ -231,11 +231,20 @@
     }
 
     /**
-     * Spreekt de herinnering van de begeleide hulp uit, tenzij die niet meer bij het tijdstip
-     * past of nachtrust of een lopend stiltevenster dat verbiedt.
+     * Spreekt de herinnering van de begeleide hulp uit, tenzij het gesprek intussen verder is
+     * gegaan of voorbij is, de herinnering niet meer bij het tijdstip past, of nachtrust of een
+     * lopend stiltevenster dat verbiedt.
      */
     suspend fun speakReminder(app: Context, state: GuidedHelpState) {
         ProactiveVoiceAnswerFlow.withTurnLock {
+            // The caller read state before waiting for the lock; a turn handled in the meantime
+            // may have answered the host, ended the session or made room for another one.
+            val running = storedIfSame(app, state)
+            if (running == null || running.turns != state.turns) {
+                Log.i(TAG, "herinnering onderdrukt: het gesprek is intussen verder gegaan of voorbij")
+                return@withTurnLock
+            }
+
             // An unknown checkType makes valueOf throw; the result is then null, which skips the
             // time-of-day check but still applies night rest.
             val source = runCatching { TriggerSourceType.valueOf(state.checkType) }.getOrNull()
@@ -256,8 +265,22 @@
         }
     }
 
-    /** Sluit een niet-afgeronde sessie af. */
-    suspend fun closeUnfinished(app: Context, state: GuidedHelpState) = close(app, state, null)
+    /**
+     * Sluit een niet-afgeronde sessie af. Is die sessie al gesloten of door een andere
+     * overschreven, dan gebeurt er niets.
+     */
+    suspend fun closeUnfinished(app: Context, state: GuidedHelpState) {
+        // Closing on a stale state would end the session that replaced it.
+        val running = storedIfSame(app, state) ?: return
+        close(app, running, null)
+    }
+
+    /**
+     * De nu opgeslagen sessie, mits dat nog dezelfde is als [state]; anders null. Het
+     * startmoment geldt als kenmerk van de sessie.
+     */
+    private suspend fun storedIfSame(app: Context, state: GuidedHelpState): GuidedHelpState? =
+        GuidedHelpStore.current(GuidedHelpStore.of(app))?.takeIf { it.startedAt == state.startedAt }
 
     /**
      * Spreekt de teksten één keer uit met een eigen TTS-instantie, die daarna weer wordt
